Every time the rate-me launch count is saved, which happens on each checkRateMe call and whenever the prompt is answered, the one-byte record store is closed, deleted, recreated and written again, even though it already holds the single record that is being replaced. On handsets with slow persistent storage this turns a one-byte update into several file-system operations each time it runs. The count should be updated in place when its record already exists. The stored format and the values read back must stay the same, and a missing or malformed store must still be handled as it is today.

Right now saveRateCount opens "RameMyAppHCR211" with create enabled and checks getNumRecords. If the store holds anything, it closes the store, deletes it, opens it again (which creates it afresh) and then adds a one-byte record. Only an empty store skips that cycle. checkRateMe calls it on every invocation, commandAction calls it when the prompt is answered, and GameCanvas probably reaches checkRateMe once per finished run. So after the very first save, every later save pays for a close, a delete and a second open before the single byte is written.

The cause is that the method treats "there is already a record" as something to wipe out, when in practice it is the normal state. The code writes exactly one record into a freshly created store, so after the first launch there is always exactly one record. The delete-and-recreate path exists to keep the store at one record. It is only needed when the count is something other than one.

I want to branch on that count. When getNumRecords is exactly 1, I find that record's ID with a non-updating enumeration, release the enumeration, and overwrite the record with setRecord using the same one-byte array. When the store is empty, the count is added as today. When there is more than one record, the existing close, delete, reopen and add sequence runs unchanged, so a store in an unexpected state is still reduced to one record. The final closeRecordStore stays after the branch, and the catch block is untouched. An exception from the new calls is still caught there, because InvalidRecordIDException is a RecordStoreException.

I considered remembering the record ID returned by addRecord in a static field and calling setRecord with it directly. That fails on the first save of every session, because the field is empty until something has been added. It would also depend on nothing else having touched the store. Asking the store for its one record is cheap when there is only one, and it does not depend on in-memory state. I also considered opening the store once in checkRateMe for both the read and the write. But the read goes through Gauge.readRecord, whose exact lookup I would rather not duplicate, so the change stays inside saveRateCount.

The stored format does not change. The store keeps its name and holds one record of one byte, which is the count narrowed with a cast as before. The record ID also stays stable. Under the current code, every save recreates the store, so the single record always ends up with ID 1 on MIDP. With an in-place update, a record created by this code keeps ID 1, so a reader that probably looks up the first record, or record 1, still finds it.

Take a concrete case. The store holds the byte 1, and checkRateMe runs. rateAttempts becomes 2 and saveRateCount(2) is called. Today that is an open, a close, a delete, another open, an addRecord and a final close, and the result is one record holding 2. With the new lines it is an open, an enumeration, a setRecord and a close, and the result is the same single record holding 2. The prompt still appears because the comparison in checkRateMe is unchanged. In the second case no store exists yet. getNumRecords returns 0, the else branch skips the delete because records is 0, and addRecord writes the byte 1, exactly as today.

The edge cases are as follows. A store with two or more records, left by some failed earlier write, still goes through deletion and ends with one record. If nextRecordId or setRecord throws, the catch deletes the store as it does now, so the existing "count can be lost silently" behaviour is kept rather than made worse. The byte wrap above 127 is untouched. The javadoc on saveRateCount currently says an existing store is always deleted and recreated, so it has to be rewritten to describe the three cases. The new code also needs an import for RecordEnumeration.

A test should save 1, then 2, then 0, and after each save confirm that the store holds exactly one record whose first byte matches. It should also check that the record ID stays the same across these saves. Another test should seed the store with two records and check that a save leaves one record with the new value. Finally, checkRateMe called twice from an empty store should still produce the prompt on the second call.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -286,9 +287,11 @@
     }
 
     /**
-     * Keeps the store at one record: an existing store is deleted and recreated before the count,
-     * narrowed to a byte, is added. On RecordStoreException the store is deleted and a failed
-     * delete is ignored, so the count can be lost silently.
+     * Keeps the store at one record holding the count narrowed to a byte. When exactly one record
+     * exists it is overwritten in place, so its record ID stays the same. An empty store gets the
+     * count added; a store with more than one record is deleted and recreated before the count
+     * is added. On RecordStoreException the store is deleted and a failed delete is ignored, so
+     * the count can be lost silently.
      */
     private static void saveRateCount(int count) {
         byte[] value = new byte[1];
@@ -296,12 +299,22 @@
         String name = "RameMyAppHCR211";
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
-            if (rs.getNumRecords() != 0) {
-                rs.closeRecordStore();
-                RecordStore.deleteRecordStore(name);
-                rs = RecordStore.openRecordStore(name, true);
-            }
-            rs.addRecord(value, 0, value.length);
+            int records = rs.getNumRecords();
+            if (records == 1) {
+                // The usual case after the first launch: rewrite the single byte rather than
+                // closing, deleting and recreating the whole store on every save.
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                int id = re.nextRecordId();
+                re.destroy();
+                rs.setRecord(id, value, 0, value.length);
+            } else {
+                if (records != 0) {
+                    rs.closeRecordStore();
+                    RecordStore.deleteRecordStore(name);
+                    rs = RecordStore.openRecordStore(name, true);
+                }
+                rs.addRecord(value, 0, value.length);
+            }
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {
             try {
